In the on-site warehousing list, only a row's action text passes the record on when tapped. The entry photo gives the screen nothing, so staff cannot open it to check a vehicle. Let a screen optionally receive the record when its photo is tapped. Screens that don't ask for this should see no difference.

In `convert`, the adapter looks up the photo view as `appPhoto`, but the only tap handling near the end of the method is on `warehouseTv`, which invokes `callback` with the row's `item`. Reusing `callback` for the photo would be wrong, because the screen could not tell a request to look at the picture from a request to run the row's action. The photo therefore needs its own hook.

I make the hook a nullable public property, `onPhotoClick`, that defaults to null. A new constructor parameter is the obvious alternative. However, `OnsiteWarehousingActivity` builds the adapter with itself, the list and at least one further argument, so an extra parameter could disturb how that call binds its arguments. A property leaves the call untouched. The adapter only hands over the record, and the screen decides how to display the photo or what to do when a record has none.

Row views are probably recycled, so each bind has to handle the null case as well as the set case. Passing null to the platform's `setOnClickListener` still turns `isClickable` on, which would let the photo swallow taps meant for the row. I therefore set `isClickable` to false afterwards. This matches the usual default for an image view, though it is worth checking that the item layout does not declare the photo clickable. A row bound before the property is set reacts only after its next bind, so the property's comment tells callers to set it before the rows are shown.

Suppose a row is bound to record A. Today a tap on its photo reaches no listener set by these lines, and a tap on `warehouseTv` invokes `callback` with A. With `onPhotoClick` set, the photo tap passes A to it, while the `warehouseTv` tap still goes only to `callback`. With `onPhotoClick` null, the photo stays inert. A test should pin down both cases, and also rebind one holder from A to B and check that the photo tap delivers B.

@@ -25,6 +25,14 @@
     R.layout.layout_onsite_warehousing_item,
     list
 ) {
+
+    /**
+     * 点击入场照片的回调，默认为空，即照片不可点击。
+     *
+     * Receives the record of the tapped row, which may have no photo. Set it before the rows are
+     * shown: a row that is already bound picks up a new value only when it is bound again.
+     */
+    var onPhotoClick: ((OnsiteWarehousing) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: OnsiteWarehousing) {
         val appPhoto = holder.getView<RoundImageView>(R.id.riv_item_onsite_warehousing_pic)
@@ -56,6 +64,15 @@
         }
         time.text = formatTime(item.parkTime)
         warehouseTv.setOnSingleClickListener { callback.invoke(item) }
+        val photoCallback = onPhotoClick
+        if (photoCallback != null) {
+            appPhoto.setOnClickListener { photoCallback.invoke(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is switched off
+            // afterwards to let taps on the photo through to the row.
+            appPhoto.setOnClickListener(null)
+            appPhoto.isClickable = false
+        }
         holder.itemView.setBackgroundResource(R.drawable.sha_card_4dp)
     }
 
